The educator search list always shows every educator in the results. Someone looking for an educator of a particular level has to scroll past all the others, although each educator already carries a level id.

Let the screen narrow the list to one or more chosen levels, and go back to the full list when none is chosen. Separators must still appear only between rows, and a choice that matches nobody should leave the list empty, without a header. A tap must still report the educator's position in the full results. With no level chosen, nothing changes.

Today `buildModels` puts every element of `results` on screen. Apart from where separators go, the only decision it takes is whether the list is empty, in which case it emits nothing, not even the header. The controller has no notion of a subset, so a screen that wants only certain levels would have to filter the list itself and assign the shorter list to `results`. That is workable, but it has a cost. The loop index comes from whatever list was assigned, and the header comment says a tap passes the educator's list position to the click listener. Filtering outside would therefore silently change what that position means.

I prefer to keep `results` as the full list and hold the choice in its own property, `levelFilter`, which follows the same pattern as `levelsMap` and `results`: the setter stores the value and calls `requestModelBuild()`. The type is a non-null `Set<Int>` that defaults to `emptySet()`, and an empty set means every level. That fits a row of level chips with nothing selected, and it avoids having null and empty mean two different things. The filter compares `educator.levelId` only, so it does not need `levelsMap` and works before the level data arrives.

The setter stores `value.toSet()` rather than the reference. Rebuilds are asynchronous, and a screen that toggles levels probably keeps one mutable set and changes it in place. A copy means the build never checks levels against a set that is being changed elsewhere. The price is that the screen has to assign the set again after each toggle, which it needs to do anyway for the setter to request a rebuild.

The delicate part is that one index currently does two jobs. It decides whether a separator is needed, through `index > 0`, and it identifies the row, for example in the separator id. Once rows can be skipped, these are different numbers. `visibleEducators()` therefore returns `IndexedValue` pairs that keep each educator's index in `results`, and the loop adds a separate `row` counter for the separator check. Keeping the name `index` for the original position means that everything in the loop body that uses it gets the same value as before. It also keeps a separator's id tied to the same educator whether or not a filter is on, so Epoxy's diffing can recognise the models that stay.

Take four educators with level ids 1, 2, 1 and 3. Under the present lines they all appear, with separators numbered 1, 2 and 3. With `levelFilter` set to 2 and 3, the visible pairs have indices 1 and 3, at rows 0 and 1. Only the second one gets a separator, with the id `all_educators_separator_3`. Had the check stayed on `index > 0`, the first visible row would have had a stray separator directly under the header. Had I renumbered the rows instead, the last educator would be reported at position 1, which in the full results belongs to a different one.

If the filter is 7 for the same four educators, `visibleEducators()` returns an empty list, and the existing rule applies: no header and no rows. If the filter is empty, every element is returned with its own index, so `row` and `index` are equal and the models are the same as today. The header title stays `planner_all_educators` even while a filter is active. Different wording would need a new string resource, and I leave that for later. The constructor keeps its parameters, so the dependency injection module that creates the controller and the search fragment that holds it are unaffected.

Tests should pin down the 1, 2, 1, 3 case: which educators appear, that there is exactly one separator, and that tapping the last row reports position 3. Further cases should cover a filter that matches nobody, a filter cleared back to the empty set, and a filter set before `results`. One more should change the caller's mutable set after assigning it and check that the stored filter stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of educator search results: a header, then one row per educator, with
- * separators between rows. Setting results or levelsMap stores the value and schedules an
- * asynchronous rebuild, so either may arrive first. Rows built before levelsMap is set get null
- * level data, and they are rebuilt once it arrives. A row tap passes the educator and its list
- * position to the click listener.
+ * separators between rows. Setting results, levelsMap or levelFilter stores the value and schedules
+ * an asynchronous rebuild, so they may arrive in any order. Rows built before levelsMap is set get
+ * null level data, and they are rebuilt once it arrives. levelFilter narrows the list to educators
+ * of the chosen levels. A row tap passes the educator and its position in the unfiltered results to
+ * the click listener.
  */
 package com.quadator.planner.buildplanner.epoxy.controller
 
@@ -28,22 +29,44 @@
             requestModelBuild()
         }
 
+    /** Ids of the levels to show. An empty set shows educators of every level. */
+    var levelFilter: Set<Int> = emptySet()
+        set(value) {
+            // Copied because the rebuild is asynchronous and the caller may go on changing its set.
+            field = value.toSet()
+            requestModelBuild()
+        }
+
     var results: List<BuildPlannerHomeModel.Educator> = emptyList()
         set(value) {
             field = value
             requestModelBuild()
         }
 
+    /** Returns the educators that pass [levelFilter], each with its index in [results]. */
+    private fun visibleEducators(): List<IndexedValue<BuildPlannerHomeModel.Educator>> {
+        val levels = levelFilter
+        val indexedEducators = results.withIndex()
+        return if (levels.isEmpty()) {
+            indexedEducators.toList()
+        } else {
+            indexedEducators.filter { (_, educator) -> educator.levelId in levels }
+        }
+    }
+
     override fun buildModels() {
-        // An empty result list produces no models at all, not even the header.
-        if (results.isNotEmpty()) {
+        val educators = visibleEducators()
+
+        // With no educator to show there are no models at all, not even the header.
+        if (educators.isNotEmpty()) {
             BuildPlannerCardHeaderModel_()
                 .id("all_educators_header")
                 .title(context.getString(R.string.planner_all_educators))
                 .addTo(this)
 
-            results.forEachIndexed { index, educator ->
-                if (index > 0) {
+            // row counts the visible rows, index is the educator's position in results.
+            educators.forEachIndexed { row, (index, educator) ->
+                if (row > 0) {
                     BuildPlannerEducatorListSeparatorItemModel_()
                         .id("all_educators_separator_$index")
                         .addTo(this)
